The search results screen only ever answers the text it was opened with. To fix a typo or try another word, the user has to go back and start over. Let people search again from the toolbar of this screen. The field should open with the current text, ignore blank input and drop surrounding spaces. The title and results should follow the new text, and the new text should survive rotation. After every search, show either the results or the not-found message, never both. Opening the screen with a text and type must work as today.

The search text enters this screen once. onCreate reads attributeValue from the intent into a local, load takes it as input, and the delayed block inside onDataChange captures that parameter in its call to mAdapter!!.filter.filter(input). Nothing else holds the text, so nothing can replace it while the screen is open. Someone who types "ches" instead of "chess" has to leave and launch the screen again, although the full list for the type is already in memory.

That last point decides the shape of the solution. The listener fills itemList with every child under the path and only then filters, so a new text needs no new database query. I could call load again with the second text, but that would attach a second listener and overwrite listQuery and listListener, and onDestroy would then detach only the latest pair. Starting a fresh SearchActivity would also work, but it stacks result screens on the back button and reads the same data again. Running the filter once more over the data already loaded is the cheaper and safer route.

For that the text has to live in a field instead of a captured parameter. load sets searchText from input, and the filter step moves into its own method that reads the field. This also matters for live updates. The listener stays attached, so a database change can trigger onDataChange long after the user has moved from "chess" to "music". With a captured input the refresh would quietly filter by "chess" again under a title saying "music". With the field it filters by whatever is current.

The visibility handling cannot stay as it is either. The present callback only ever turns things on: an empty filteredList shows not_found_layout, a non-empty one shows universal_recyclerview, and neither branch hides the other view. Take a first text "zzz" with no match, followed by "chess" with matches. Under the present branches the second run would make the grid visible while the not-found layout is still visible too. In the opposite order the grid would stay on screen beside the not-found message.

Under the new branches each outcome sets both views. "zzz" leaves the grid GONE and the message VISIBLE, then "chess" flips them to VISIBLE and GONE. The same gap exists today without any second search: if the first snapshot has no match and a later one does, both views end up visible. Sharing one method between the two paths cures that as well, which is why I want the two-sided switch in the common step and not only in the toolbar path.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The screen already relies on the support action bar, so this adds no new library. I build the item in code and take its label and icon from the platform resources, which keeps the change inside this activity and gives a translated label. Icon styling may deserve a look on a device, since the platform drawable probably does not match the app's own icons perfectly.

Prefilling has one trap. When a SearchView expands as an action view it clears its text first, so setting the query while the menu is built would be lost by the time the user sees the field. The search click listener fires after that clearing, as part of the same expansion, so that is where I put searchText in. Passing false for the submit argument means that opening the field does not run a search by itself.

On submit I trim the text, because keyboards often leave a trailing space after a suggested word. " chess " therefore becomes "chess" in both the title and the filter. If nothing remains, the previous search stays. After a real search I collapse the item, which also drops focus and the keyboard and lets the title show the new text. I search on submit and not on every keystroke, because the title and the saved text should describe a search that somebody actually asked for.

Timing needs care. A user can submit before the first snapshot has arrived, or during the 500 ms delay. Filtering at that moment could run over an empty itemList and announce that nothing was found while the loader is still spinning. So while the loader is visible, a new search only stores the text and updates the title, and the pending delayed step picks the text up when it runs. This assumes the layout starts with the loader visible, which is probably so, given that both listener callbacks hide it.

After a cancelled read the loader is already GONE, so a new search filters whatever itemList holds. If no data ever arrived, that list is empty and the not-found layout simply remains. When results are already on screen I scroll the grid to the top before filtering, otherwise a user deep in a long list could land in the middle of the new matches.

Rotation recreates the activity with the same intent, which would bring back the first text. I save searchText under the key attributeValue and let onCreate prefer the saved value over the extra. Opened with "chess", then searched for "music" and rotated, the screen comes back with "music". A first launch has no saved state, so the intent is read exactly as before, and a missing extra still fails at the same query!! calls. Text typed but not submitted is not kept, which seems acceptable.

SearchTest already builds this activity from a query and a type, so it is the natural home for the checks. I would pin down that a second submitted text changes the title and the filtered list, that a blank one changes nothing, and that going from no match to a match and back leaves exactly one of the two views visible. Two more cases are worth having: a submit before the first data arrives shows no not-found message, and recreating the activity keeps the latest text.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for one kind of listing pulled from the Firebase Realtime Database.
- * onCreate reads the search text and type from the launching intent, builds the grid, and calls
+ * The toolbar has a search field that filters the loaded list again by a new text.
+ * onCreate reads the search text and type from the launching intent, preferring a search text saved
+ * before the activity was recreated, builds the grid, and calls
  * load. load attaches a value listener whose snapshot rebuilds itemList, the list the adapter was
  * built with, then filters the adapter by the search text. Whether the grid or the not-found
  * layout ends up visible depends on that filter result. Clicking an item opens SliderPreview for
@@ -12,9 +14,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.database.DataSnapshot
@@ -46,13 +51,18 @@
     // attached.
     private var listQuery: Query? = null
     private var listListener: ValueEventListener? = null
+    // The text the results are filtered by. It starts as the text given to load and changes when
+    // the user searches again from the toolbar.
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_universal)
         // Both extras are expected; a missing attributeValue makes the query!! calls below throw.
-        // The same text is later used as the filter input and the toolbar title.
-        val query = intent.getStringExtra("attributeValue")
+        // The same text is later used as the first filter input and toolbar title. After a
+        // recreation, the text saved by onSaveInstanceState wins over the one in the intent.
+        val query = savedInstanceState?.getString("attributeValue")
+                ?: intent.getStringExtra("attributeValue")
         val type = intent.getStringExtra("typeValue")
 
         shrinkAnim = ScaleAnimation(1.15f, 0.0f, 1.15f, 0.0f,
@@ -60,7 +70,7 @@
         if (universal_recyclerview != null) {
             universal_recyclerview.setHasFixedSize(true)
         }
-        // The grid stays hidden until the filter callback in load finds at least one match.
+        // The grid stays hidden until the filter callback in applySearch finds at least one match.
         universal_recyclerview.visibility = View.GONE
         // Column count depends on screen size and orientation
         mLayoutManager = if (this.resources.configuration.screenLayout
@@ -120,6 +130,7 @@
     // For listType "bot" the path is bots, then the table name from bots_table, then bots_list,
     // and each child's fields are read as botName, botLink and so on.
     private fun load(input: String, listType: String, dbTable: String) {
+        searchText = input
         // Stickers store an author where other types store a description
         var authorDescription = listType + "Description"
         if (listType == "sticker") {
@@ -170,19 +181,67 @@
                             // the view.
                             Handler().postDelayed({
                                 loader.visibility = View.GONE
-                                // The lambda is the filter's completion callback, so filteredList
-                                // already holds the matches for input when it runs.
-                                mAdapter!!.filter.filter(input) {
-                                    if (mAdapter!!.filteredList.isEmpty()) {
-                                        not_found_layout.visibility = View.VISIBLE
-                                    } else {
-                                        universal_recyclerview.visibility = View.VISIBLE
-                                    }
-                                }
+                                applySearch()
                             }, 500)
                         }
                     }
                 })
+    }
+
+    // Filters the loaded list by searchText and shows either the grid or the not-found layout.
+    private fun applySearch() {
+        // The lambda is the filter's completion callback, so filteredList already holds the
+        // matches for searchText when it runs.
+        mAdapter!!.filter.filter(searchText) {
+            if (mAdapter!!.filteredList.isEmpty()) {
+                universal_recyclerview.visibility = View.GONE
+                not_found_layout.visibility = View.VISIBLE
+            } else {
+                not_found_layout.visibility = View.GONE
+                universal_recyclerview.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun searchAgain(text: String) {
+        searchText = text
+        supportActionBar?.title = text
+        // While the loader is visible the list is not ready; the delayed step in load will pick up
+        // the new text.
+        if (loader.visibility != View.VISIBLE) {
+            universal_recyclerview.scrollToPosition(0)
+            applySearch()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+        // Expanding the field clears it first, so the current text is put in afterwards.
+        searchView.setOnSearchClickListener { searchView.setQuery(searchText, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val text = query.orEmpty().trim()
+                if (text.isNotEmpty()) {
+                    searchAgain(text)
+                    searchItem.collapseActionView()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("attributeValue", searchText)
     }
 
     override fun onDestroy() {
